When the system recreates the case samples screen from saved state, for example after a rotation or after the process is killed in the background, the grid/list switcher loses track of the children it had. It puts a fresh grid on top of the ones that came back, so samples overlap, and switching no longer hides the old ones. After recreation there should be at most one grid and one list, with only the chosen one visible. The choice and the radio buttons, including their text colors, should also survive when only the view is rebuilt. A first start should look as it does today.

The switcher keeps its knowledge in two instance fields: frglist holds the grid and the list, and last says which of them is showing. Both live exactly as long as the fragment object. The present comment on frglist says so, and initInstance relies on it by checking whether the list is empty before it builds anything. That covers a view that is torn down and built again on the same object, but not a new object created from saved state.

In that second case the framework makes a new instance through the no-argument constructor, so frglist is empty and last is 0. The child FragmentManager, however, restores every child that was attached, along with its arguments and hidden flag. initInstance knows nothing of this. It sees an empty list, builds a new CaseSamples_grid and a new CaseSamples_list, and adds the new grid to the container that already holds the restored children. From then on the restored ones are in no field, so no later switch can hide them.

Take a user who has opened the list, so last is 1, and then rotates the device. Under the present lines the container comes back with a hidden grid and a visible list, and initInstance adds a third fragment, a new visible grid. The radio group probably restores its second button afterwards and fires the listener, which calls setView(1). That hides the new grid and adds a new list, leaving four children with two lists drawn over each other. Tapping the first button then hides only the new list, and the restored one stays visible behind the grid.

With the new lines the same user gets last back as 1 in onCreate. initInstance finds both restored children by tag and puts them into frglist, and the child at index 1 already reports isAdded, so no transaction runs. The container holds the same two children as before, the grid still hidden. Tapping the first button now acts on the fragments that are really on screen.

A simpler input shows that the fault does not depend on switching at all. If the user never leaves the grid, last is 0 and only the grid is attached. Today a recreation adds a second grid over the first. After the change the grid is found by its tag, the list is not found and is built without being attached, and the container still holds one child. The list joins it when it is first chosen, exactly as on a first start.

Finding the restored children needs something stable to look them up by, and today they are added with a container id only. Both share the same container, so looking up by id cannot tell a grid from a list. A tag per index solves that, provided both places that attach a child use it: the one in initInstance and the one in setView. Missing the second would leave the list untracked after a recreation, which is the same bug in half the cases.

I considered two cheaper routes. Clearing all restored children and starting over would remove the overlap, but it would throw away whatever state the samples hold, such as a scroll position, and probably load them again. Skipping the add whenever saved state exists would avoid the extra grid but leave frglist without the real children, so switching would still act on the wrong objects. Taking over what the manager restored is the only one of the three that keeps the samples' state and also keeps the fields and the screen in agreement.

The index has to be saved as well. The restored hidden flags say which child is visible, but last would still be 0, and setView ignores a request for the index it believes is showing. Choosing the grid while the list is visible would then do nothing. I store last in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be a trap, because a restored fragment whose view has not yet been created can be saved again, and it would then write 0 over the real choice.

The saved index and the restored children should not drift apart. The child manager runs its pending transactions when it saves its state, so a switch to the list that has just been committed is included along with last being 1. Even so, initInstance checks isAdded on the child that last names and attaches it if it is missing, which also happens to be the path a first start takes: last is 0, nothing is found, and the grid is added alone.

The rebuild on the same object deserves a change too. Today initInstance calls setView(0) there, and initWidget checks rb1, so the choice drops back to the grid and returns only if the radio buttons' own saved state later brings it back. Since frglist and last are both still right at that point, the early return can simply leave them alone. That gives one rule for both kinds of rebuild: last decides, and everything else follows it.

The radio group must then start from last instead of always checking rb1. I keep the check before the listener is registered, so no callback fires at startup. That silence has a cost for the list: the callback is also what paints the selected text white and the other one #2280ff, so a preselected second button would show the wrong colors. The painting therefore moves into one small method, used by the listener and by the preselection of the list. When last is 0 I leave the colors from the layout untouched, so a first start looks as it does now.

Building a child also becomes one method taking an index, because the two nearly identical blocks now have to run independently: after a recreation the grid may exist while the list does not. The argument keys, their values and the rule that the grid reads entry 0 and the list entry 1 stay the same. A restored child keeps the arguments it was saved with, so initInstance consults the title bean only for children that are really built.

CaseAcMain creates this fragment with a plain constructor call, and that keeps compiling and behaving as it does on a first start. What still has to be checked there is whether the activity, when it is itself recreated, reuses the restored instance or adds another beside it. A pager adapter would probably reuse it. If it does not, the same kind of duplication would exist one level up and would need its own fix.

A test should launch the fragment, choose the list, recreate it, and assert that the child manager holds exactly two fragments, that the grid is hidden and the list is not, and that rb2 is checked with white text. It should then choose the grid and assert that the list is hidden. A second case should recreate without ever choosing the list and expect one child. Recreating twice in a row is worth pinning down as well, since the present code adds another grid each time.

@@ -4,7 +4,8 @@
  * arguments before initInstance builds the children. Each child gets the casetype of the matching
  * entry in the title bean's table list, so that list needs at least two entries. Only the grid is
  * added at first; setView adds the list the first time it is chosen and after that just hides one
- * child and shows the other, using last to remember which one is visible.
+ * child and shows the other, using last to remember which one is visible. That index is saved with
+ * the fragment, and children restored by the child FragmentManager are found by tag and reused.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvezo.zhenlipai.R;
@@ -33,19 +35,47 @@
     private RadioButton rb1,rb2;
 
     /**
-     * Index in frglist of the child now shown; it starts at 0, matching the grid that initInstance
-     * adds first.
+     * Key under which onSaveInstanceState stores last.
+     */
+    private static final String STATE_LAST = "last_child";
+    /**
+     * Tags of the children in the child FragmentManager, in the same order as frglist. A child
+     * restored from saved state is found again by its tag.
+     */
+    private static final String[] CHILD_TAGS = {"casesamples_grid", "casesamples_list"};
+
+    /**
+     * Index in frglist of the child now shown; it starts at 0, the grid, unless onCreate reads
+     * another value from saved state.
      */
     private int last;
     /**
-     * The field lives as long as the fragment instance, so it still holds both children when the
-     * view is created again; initInstance checks this before building new ones.
+     * The field lives as long as the fragment instance, so it still holds both children when only
+     * the view is created again. In a new instance it is empty, and initInstance fills it with
+     * restored children or, where there are none, with new ones.
      */
     private final ArrayList<Fragment> frglist = new ArrayList<>();
 
     private int activityid,gid;
 
     private CaseLsTitleBean titleBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a restored instance can be saved again before its
+        // view is ever created, and last has to be right by then.
+        if (savedInstanceState != null) {
+            last = savedInstanceState.getInt(STATE_LAST, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST, last);
+    }
 
 
     @Override
@@ -64,7 +94,7 @@
         // getArguments() must not be null; getInt returns 0 for a missing key.
         activityid = getArguments().getInt("activityid");
         gid = getArguments().getInt("gid");
-        // initInstance reads entries 0 and 1 of this bean's table list directly, so it must be
+        // initInstance needs this bean's table list for each child it has to build, so it must be
         // present in the arguments.
         titleBean = (CaseLsTitleBean) getArguments().getSerializable("title");
 
@@ -84,35 +114,50 @@
     @Override
     protected void initInstance() {
         super.initInstance();
-        // On a second view creation the children already exist, so this only moves back to index
-        // 0: if the list was showing, setView hides it and shows the grid; if the grid was
-        // showing, nothing is committed.
+        // On a second view creation the children already exist and last still names the visible
+        // one, so there is nothing to build or to switch.
         if (!frglist.isEmpty()) {
-            setView(0);
             return;
         }
 
-        Fragment frg = new CaseSamples_grid();
+        // A recreated instance gets its attached children back from saved state, with their
+        // arguments and hidden flags. They are reused here; new ones beside them would overlap in
+        // the same container.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            Fragment frg = fm.findFragmentByTag(CHILD_TAGS[i]);
+            if (frg == null) {
+                frg = newChild(i);
+            }
+            frglist.add(frg);
+        }
+
+        // On a first start only the grid is attached here; setView adds the list child the first
+        // time index 1 is chosen. A restored child is attached already.
+        Fragment shown = frglist.get(last);
+        if (!shown.isAdded()) {
+            fm.beginTransaction().add(R.id.list_cansaibngli, shown, CHILD_TAGS[last]).commit();
+        }
+    }
+
+    /**
+     * Builds the child for the given index of frglist, without attaching it.
+     */
+    private Fragment newChild(int index) {
+        Fragment frg;
+        if (index == 0) {
+            frg = new CaseSamples_grid();
+        } else {
+            frg = new CaseSamples_list();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("activityid",activityid);
         bundle.putInt("gid",gid);
         // The grid uses entry 0 of the table list and the list child uses entry 1, the same order
         // as rb1 and rb2.
-        bundle.putInt("casetype",titleBean.getTableList().get(0).getCasetype());
+        bundle.putInt("casetype",titleBean.getTableList().get(index).getCasetype());
         frg.setArguments(bundle);
-        frglist.add(frg);
-
-        Fragment frg2 = new CaseSamples_list();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("activityid",activityid);
-        bundle2.putInt("gid",gid);
-        bundle2.putInt("casetype",titleBean.getTableList().get(1).getCasetype());
-        frg2.setArguments(bundle2);
-        frglist.add(frg2);
-
-        // Only the grid is attached here; setView adds the list child the first time index 1 is
-        // chosen.
-        getChildFragmentManager().beginTransaction().add(R.id.list_cansaibngli,frglist.get(0)).commit();
+        return frg;
     }
 
     @Override
@@ -128,24 +173,40 @@
             rb2.setText(titleBean.getTableList().get(1).getTypename());
         }
 
-        // rb1 is checked before the listener is set, so no callback fires and no extra transaction
-        // runs at startup.
-        rb1.setChecked(true);
+        // The button of the visible child is checked before the listener is set, so no callback
+        // fires and no extra transaction runs at startup. For the list the colors are set here
+        // too, since the callback that normally does it stays silent.
+        if (last == 0) {
+            rb1.setChecked(true);
+        } else {
+            rb2.setChecked(true);
+            setTabColors(last);
+        }
 
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // Both buttons go back to the shared unselected color first, then the checked one is
-            // turned white.
-            rb1.setTextColor(Color.parseColor("#2280ff"));
-            rb2.setTextColor(Color.parseColor("#2280ff"));
             if (checkedId == rb1.getId()) { // 点灯
-                rb1.setTextColor(Color.WHITE);
+                setTabColors(0);
                 setView(0);
             } else {
-                rb2.setTextColor(Color.WHITE);
+                setTabColors(1);
                 setView(1);
             }
         });
 
+    }
+
+    /**
+     * Both buttons go back to the shared unselected color first, then the one for index is turned
+     * white.
+     */
+    private void setTabColors(int index) {
+        rb1.setTextColor(Color.parseColor("#2280ff"));
+        rb2.setTextColor(Color.parseColor("#2280ff"));
+        if (index == 0) {
+            rb1.setTextColor(Color.WHITE);
+        } else {
+            rb2.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -166,7 +227,7 @@
             // adding the same instance twice.
             if (!frglist.get(index).isAdded())
             {
-                f.add(R.id.list_cansaibngli, frglist.get(index));
+                f.add(R.id.list_cansaibngli, frglist.get(index), CHILD_TAGS[index]);
             }
             f.show(frglist.get(index)).commit();
         }
